When the stats team filter opens, it stores the first team under "teamName" by its full name. A tap on that same team stores its abbreviation instead, if one was supplied. Code that reads the setting therefore gets a different name for the same team, depending on whether the user has tapped yet.

The starting choice should be stored under the same name that a tap on that team would store. Teams without a usable abbreviation should keep their full name. The stored ids, the preference keys and what a tap stores should stay as they are.

Two places write "teamName", and they do not agree on what belongs there. The seeding at the end of init takes the first entry of filterList and writes it unchanged. The tap handler first looks up the tapped id in abbreviationTeamNameList and writes the abbreviation, falling back to the tapped label only when the lookup gives nothing useful. The key is the same and so is the team, but the text depends on which path ran last.

Take names ["Alpha XI"], ids [7] and the map {7:"ALP"}. Under the present lines, opening the screen stores id 7 and the name "Alpha XI". Tapping that entry then stores "ALP". Whoever reads the preference before the first tap gets the long form, and after it the short form. With the new lines, opening the screen stores id 7 and "ALP", so a later tap on the same entry leaves the name unchanged.

The cause is that the rule for choosing a name exists only inside onItemClick. The seeding needs that rule too, so I move it into one private function that takes an id and a label and returns the text to store. Copying the lookup into init would also work today, but it would leave two versions of the rule that could drift apart again. The opposite fix, storing full names on a tap, would throw away the abbreviations this fragment deliberately holds and would change what taps store, which is not wanted.

The rule itself has to survive the move intact. The present code calls toString on the lookup result, so a missing key turns into the string "null", and both that and an empty abbreviation are rejected in favour of the label. I keep exactly that test. An empty map needs no separate check, because a lookup in it also ends as "null" and gives the label. So with names ["Beta XI"], ids [9] and the map {7:"ALP"}, the seed stores "Beta XI" both before and after the change. Exceptions in the lookup are still printed and still lead to the label.

The loop around the lookup goes away. It repeats the same get with the same teamId once for every entry in the map, so it never produces anything but the result of a single call. The selectedAbbreviationTeamName property also loses its purpose. It only carries the looked-up text to the check right below it, and as it is private, no other class can depend on it. A local value inside the new function does the job without keeping state between taps.

In init, the name now needs the id that belongs to it, so I read the first id once and use it for both writes. This assumes that the first id and the first name describe the same team. The present seeding already assumes that when it stores them side by side. If there is no first id to look up, the plain name is written as it is today. I keep the get(0) calls, so an empty list behaves as before; handling that case is a separate question. The map is probably filled from the arguments earlier in init, before this point, and the order is worth confirming since the seeding now relies on it.

What a caller would notice is limited to the starting value of "teamName", and only for teams that have a usable abbreviation. The "StatsTeamId" write keeps its key and value, and the fragment's public members and signatures stay put, so the Hilt injection that takes a StatsTeamFragment is unaffected. Any screen that compares the seeded name with a full team name would see a difference, but it would already have had to cope with abbreviations after a tap.

A test should open the fragment with the {7:"ALP"} arguments and expect "ALP" and 7 in the preferences before any tap, then tap the first entry and expect the same pair. Further cases should cover a map without the first id, an empty abbreviation and no map at all, each expecting the full name as the seed. One more tap case on a team missing from the map would pin the label fallback in the shared function.

@@ -80,7 +80,6 @@
     private  var abbreviationTeamNameList = HashMap<Int,String>()
     private lateinit var filterAdapter: FilterAdapter
     var sharedPreferences: SharedPreferences? = null
-    private var selectedAbbreviationTeamName:String?=""
     private var teamId: Int? = null
     private fun init() {
         try {
@@ -120,20 +119,38 @@
         }
 
         // Seeds the stored selection with the first team's id and name, so anything reading these
-        // keys finds a team before any tap.
-        teamIdsList?.get(0)?.let {
+        // keys finds a team before any tap. The name is the one a tap on that team would store.
+        val firstTeamId = teamIdsList?.get(0)
+        firstTeamId?.let {
             sharedPreferences!!.edit().putInt("StatsTeamId", it ).apply()
         }
 
-        filterList?.get(0)?.let {
-            sharedPreferences!!.edit().putString("teamName", it ).apply()
-        }
-
-
-
-
-    }
-
+        filterList?.get(0)?.let { label ->
+            val teamName = firstTeamId?.let { id -> getTeamNameToStore(id, label) } ?: label
+            sharedPreferences!!.edit().putString("teamName", teamName ).apply()
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Gives the name to store for a team: its abbreviation, or the label when there is none. For
+     * example, map {7:"ALP"} gives "ALP" for id 7, while a map without key 7 gives the label.
+     */
+    private fun getTeamNameToStore(teamId: Int, label: String): String {
+        return try {
+            // A missing key becomes the string "null" through toString, which the check rejects.
+            val abbreviation = abbreviationTeamNameList.get(teamId).toString()
+            if (abbreviation.isNotEmpty() && abbreviation != "null") abbreviation else label
+        } catch (e: Exception) {
+            // Any failure in the lookup still gives the label as the name.
+            e.printStackTrace()
+            label
+        }
+    }
 
     private fun showTeamFilter(teamList: ArrayList<String>,teamIdsList: ArrayList<Int>,teamIcons:ArrayList<String>) {
         try {
@@ -181,32 +198,8 @@
                 }
             }
 
-            try {
-
-                if(abbreviationTeamNameList.isNotEmpty()){
-
-                    // Here teamId is the parameter, not the property. A missing key becomes the
-                    // string "null" through toString, which the next check rejects. For example,
-                    // map {7:"ALP"} stores "ALP", while a map without key 7 stores the filter
-                    // text.
-                    for(i in 0 until abbreviationTeamNameList.size){
-                        selectedAbbreviationTeamName = abbreviationTeamNameList.get(teamId).toString()
-                    }
-
-
-                }
-                if(!selectedAbbreviationTeamName.isNullOrEmpty() && selectedAbbreviationTeamName!="null"){
-                    sharedPreferences!!.edit().putString("teamName", selectedAbbreviationTeamName).apply()
-
-                }else{
-                    sharedPreferences!!.edit().putString("teamName", filter ).apply()
-
-                }
-            }catch (e:Exception){
-                // Any failure in the lookup still stores the tapped label as the name.
-                sharedPreferences!!.edit().putString("teamName", filter ).apply()
-                e.printStackTrace()
-            }
+            // Here teamId is the parameter, not the property.
+            sharedPreferences!!.edit().putString("teamName", getTeamNameToStore(teamId, filter) ).apply()
             // Written only once an id has been resolved, so a tap that matched nothing leaves the
             // stored id as it was.
             this.teamId?.let {
